The SMS sender keeps its gateway connection open between messages. When the gateway drops an idle connection, the next message goes out over the dead socket and is lost. The call either returns false or throws, and a fresh connection is only opened on the call after that. Write failures are also never noticed, because the writer swallows them.

When a kept connection turns out to be dead, the sender should reconnect and send the message once more. A property in conf/SmsClient.properties should allow switching this off. A write failure should be reported as its own error instead of being ignored.

Today `smsSend` opens the socket lazily and then reuses it for every later message until `destroy()` runs. `destroy()` runs only after a failure: a null line from `readLine()`, a read timeout, or another `IOException`. Nothing checks whether a kept connection is still alive before it is used. Gateways and firewalls commonly drop connections that sit idle, so the first message after a quiet period is the one most likely to hit a dead socket.

On a dead socket the current code degrades badly. `writer.println(createSms(phone, msg))` goes through a `PrintWriter`, and a `PrintWriter` never throws: it records the error internally and carries on. `writer.flush()` swallows errors the same way. The code then blocks in `reader.readLine()`. Depending on how the peer went away, that call returns null, which leads to `destroy()` and `return false`, or it throws a socket `IOException`, which leads to `destroy()` and "未知的IO异常!".

Either way the message is not delivered. The fields are cleared, so the next call reconnects, but the message that exposed the dead link is gone unless the caller notices and retries it.

Take phone "123" and msg "hi" after the gateway has closed an idle link. Today the line "M=123,I=hi" is written into a socket the gateway no longer reads. `readLine()` sees end of stream and returns null, and the call returns false even though a fresh connection would have worked.

With the change, the same null reply on a reused connection clears the fields and calls `init()`. It writes "M=123,I=hi" again and reads the reply. If the reply is "ACK", the call returns true. The caller sees one successful send.

I limit the resend to connections that came from an earlier call. If the connection was opened inside this very call and still fails, the problem is the gateway, not staleness, and resending would only hammer it. I record `reused` at the top of each pass as whether all three of `reader`, `writer` and `socket` are non-null, which mirrors the existing lazy-open condition. After a resend the connection is fresh, so `reused` is false and a second resend cannot happen. I still track `resent` explicitly so the limit of one resend does not hinge on that reasoning. A small `canResend` helper combines the switch, `reused` and `resent`.

Not every failure triggers a resend. A read timeout keeps its current behaviour: `destroy()` and "等待服务器回应超时!". A timeout on a live link likely means the gateway got the message and is slow, and sending again would probably produce a duplicate SMS.

The resend applies only to the three cases that point to a dead link: a failed write, a null line, and an `IOException` other than a timeout, each on a reused connection. Even there, a gateway that accepted the line and then closed before acknowledging would see it twice. That risk is why the behaviour can be switched off. The new key "resendonbrokenlink" defaults to on. Only the text "false", in any case, turns it off, so a missing or garbled value keeps the default.

I read that key outside the existing `NumberFormatException` block. A bad port must not silently disable or enable the resend, and the boolean parse cannot throw anyway. The other settings, their defaults and their order stay exactly as they are.

For write failures I move the write into a helper that calls `println` and then `checkError()`. `checkError()` flushes the stream and reports whether any earlier write failed. That is the only way to learn about a failure through a `PrintWriter`, and it replaces the separate `flush()` call.

A failed write on a reused connection takes the resend path. On a fresh connection it now throws a new `SmsException` with the text "向短信网关发送数据失败!". Before, the same situation fell through to `readLine()` and ended as false or as the generic IO exception. This is the one caller-visible difference on a fresh connection, and the task names it.

The retry loop exposes a quiet flaw in `destroy()`. It sets `reader = null` and `socket = null` only when `close()` succeeds. If `close()` throws, the field stays set. The next pass would still reconnect, because `writer` is always cleared and `reused` needs all three fields to be set. That also contradicts the method's own comment, "Clears every field so the next smsSend() reconnects". I move both null assignments into `finally` blocks so the fields are always cleared and the comment becomes true in every case.

Other paths stay the same. An empty or null phone still throws "手机号码不能为空." before anything else. A reply other than "ACK" still returns false and keeps the connection open. "ACK" still returns true. An `init()` failure still propagates its own `SmsException`, including when it happens during the reconnect for a resend.

The comments about lazy opening and the single reply line are reworded where the loop changes their meaning. The `@return` tag now says what true and false mean. I log a warning on each resend so operators can tell from the log that a link went stale. The message format from `createSms` and the one-line exchange with the gateway do not change.

A test against a small local server socket should pin down several things. The server accepts a connection, answers "ACK" once, then closes; the next `smsSend` must open a second connection and return true, with the server seeing the line twice in total. With "resendonbrokenlink=false" in the properties, the same scenario must return false and open no second connection. A server that never answers must still produce the timeout exception with exactly one write. A server that closes right after accepting a brand-new connection must yield false without a resend, because that connection was not reused.

@@ -37,6 +37,11 @@
 	private int timeout = 20 * 1000; // 超时时间为20秒
 
 	/**
+	 * 复用的连接已被网关断开时，是否重新建立连接并补发一次
+	 */
+	private boolean resendOnBrokenLink = true;
+
+	/**
 	 * 用于和网关建立Socket通信的SOCKET
 	 */
 	private Socket socket;
@@ -78,6 +83,8 @@
 				timeout = timeout * 1000; // 毫秒
 			} catch (NumberFormatException ex) {
 			}
+			// Only "false" (in any case) switches the resend off; a missing or other value keeps it on.
+			resendOnBrokenLink = !"false".equalsIgnoreCase(props.getProperty("resendonbrokenlink", "true").trim());
 
 		} catch (IOException ex) {
 			logger.error("加载conf/SmsClient.properties文件错误。", ex);
@@ -97,45 +104,87 @@
 	 * @param msg
 	 *            短信消息
 	 * @throws SmsException
-	 * @return boolean
+	 * @return true if the gateway answered "ACK", false for any other reply or a closed stream
 	 */
 	public boolean smsSend(String phone, String msg) throws SmsException {
 		if (phone == null || phone.length() == 0)
 			throw new SmsException("手机号码不能为空.");
 
+		String sms = createSms(phone, msg);
+
 		// Opens the connection lazily on the first send, or again after destroy() has cleared
-		// these fields following a closed or failed read.
-		if (reader == null || writer == null || socket == null) {
-			// 如果在前面没有调用过init，待调用init()方法
-			init();
-		}
-
-		// 发送命令到短信网关
-		writer.println(createSms(phone, msg));
-		writer.flush();
-
-		// 接收短信网关回复的数据
-		try {
-			// Each message waits for exactly one reply line. Only the exact text "ACK" counts as
-			// success. Any other line returns false and keeps the connection open.
-			String rev = reader.readLine();
-			// null means the gateway closed the stream. Dropping the connection lets the next call
-			// reconnect through init().
+		// these fields. A connection kept from an earlier call may have been dropped by the
+		// gateway while idle; then the message is sent once more over a fresh connection.
+		boolean resent = false;
+		while (true) {
+			boolean reused = reader != null && writer != null && socket != null;
+			if (!reused) {
+				// 如果在前面没有调用过init，待调用init()方法
+				init();
+			}
+
+			// 发送命令到短信网关
+			if (!writeSms(sms)) {
+				destroy();
+				if (canResend(reused, resent)) {
+					resent = true;
+					logger.warn("向短信网关写数据失败，重新连接后补发。");
+					continue;
+				}
+				throw new SmsException("向短信网关发送数据失败!");
+			}
+
+			// 接收短信网关回复的数据
+			String rev;
+			try {
+				// Each message waits for exactly one reply line.
+				rev = reader.readLine();
+			} catch (SocketTimeoutException ex) {
+				// The gateway may already hold the message, so a timeout is never resent.
+				destroy(); // 迟到的ACK不能留给下一条短信
+				throw new SmsException("等待服务器回应超时!", ex);
+			} catch (IOException ex) {
+				destroy();
+				if (canResend(reused, resent)) {
+					resent = true;
+					logger.warn("短信网关连接已断开，重新连接后补发。", ex);
+					continue;
+				}
+				throw new SmsException("未知的IO异常!", ex);
+			}
+			// null means the gateway closed the stream. Dropping the connection lets the resend,
+			// or else the next call, reconnect through init().
 			if (rev == null) {
 				destroy();
+				if (canResend(reused, resent)) {
+					resent = true;
+					logger.warn("短信网关关闭了连接，重新连接后补发。");
+					continue;
+				}
 				return false;
 			}
-			if (!"ACK".equals(rev))
-				return false;
-			else
-				return true;
-		} catch (SocketTimeoutException ex) {
-			destroy(); // 迟到的ACK不能留给下一条短信
-			throw new SmsException("等待服务器回应超时!", ex);
-		} catch (IOException ex) {
-			destroy();
-			throw new SmsException("未知的IO异常!", ex);
-		}
+			// Only the exact text "ACK" counts as success. Any other line returns false and keeps
+			// the connection open.
+			return "ACK".equals(rev);
+		}
+	}
+
+	/**
+	 * 判断是否可以重新连接后补发。只有复用的旧连接失效才补发，且最多补发一次。
+	 */
+	private boolean canResend(boolean reused, boolean resent) {
+		return resendOnBrokenLink && reused && !resent;
+	}
+
+	/**
+	 * 向短信网关写出一条短信。PrintWriter swallows IOExceptions, so checkError(), which also
+	 * flushes, is the only way to learn that the socket refused the data.
+	 * 
+	 * @return false when the write failed
+	 */
+	private boolean writeSms(String sms) {
+		writer.println(sms);
+		return !writer.checkError();
 	}
 
 	/**
@@ -181,8 +230,9 @@
 		if (reader != null) {
 			try {
 				reader.close();
+			} catch (IOException ex) {
+			} finally {
 				reader = null;
-			} catch (IOException ex) {
 			}
 		}
 		if (writer != null) {
@@ -192,8 +242,9 @@
 		if (socket != null) {
 			try {
 				socket.close();
+			} catch (IOException ex) {
+			} finally {
 				socket = null;
-			} catch (IOException ex) {
 			}
 		}
 	}
